The VIP course page goes stale. It asks for the course list once, when the page is set up, and keeps those rows until it is closed. If a course becomes overdue, or a new one is granted, while the user is in another screen or app, the page still shows the old state on return and a tap is still judged by the old overdue mark. Coming back to the page should bring the list up to date, without covering the current rows with the loading indicator, and the rows should never go back to an older answer.

The page gets its data in exactly one place. initData calls getHotCurriculumList, which raises the indicator, asks VipApi for the courses and writes the answer into the adapter. initData is a set-up step, so it probably runs once per activity instance. Nothing in that path is tied to the user coming back.

That matters because the rows are more than decoration. The tap handler takes the Vipcurriculum at the tapped position and asks whether getIsOverDue() is Boolean.TRUE. The answer comes from the object delivered by the last load, however long ago that was. So a stale row looks wrong and also lets a tap through that the current state would stop.

The empty page has the same problem. When the answer has no courses, no_data is shown and recycle_view is hidden, and both stay that way. A user who leaves, is granted a course and returns still sees the empty view. Closing and reopening the page does help: the VIP index screens that lead here build a plain intent for this class, so a fresh start loads afresh. Nobody should have to know that trick, though.

The natural hook is onRestart. It runs only when an activity that was stopped comes to the front again, which is precisely the case of returning from another screen or app. onResume would also run right after creation and would double the first request, and I would need a flag to suppress that. It also fires after a brief pause, when something has only partly covered the page, and a reload there buys little. I make the override public because the class already declares its lifecycle method onDestroy that way, and widening the access is always allowed.

Calling getHotCurriculumList directly from onRestart would be the shortest fix, but it raises the loading indicator every time. Someone stepping in and out of courses would have perfectly readable rows covered on each return. So I split the load by one question: whether this load owns the indicator. getHotCurriculumList stays public, takes no arguments and still shows 加载中... as it does now; it simply passes true to a private loadCurriculumList. The return path passes false.

A quiet load must leave the indicator entirely alone, including at the end. Suppose the first load is still running when the user switches away and back. Its indicator is probably still up, and the quiet load has no business lowering it. With hideLoading called only by a load that called showLoading, each load cleans up exactly what it raised. It also means I never call hideLoading without a matching showLoading, which is safer because I do not want to assume how the base class copes with that.

Reloading brings a second hazard: two requests can now be in flight together. The success callback writes whatever arrives, in arrival order, which is harmless with one request but not with two. If the older answer arrives last, it would overwrite the fresher rows and bring back the very staleness I am removing. So each load takes a number from requestCount, and shownRequest remembers the number of the answer on screen. An answer is shown only when its number is greater.

I considered dropping every answer except that of the newest request, and I prefer not to. If request 1 succeeds and request 2 then fails, that rule would throw away good rows and leave the page with nothing. Comparing with what is on screen keeps 1 until 2 actually delivers. I also considered skipping a reload while one is pending, but that needs a flag cleared on failure as well. Only success is handled here, so a failed request could leave the flag set and block every later reload.

Take one course whose overdue mark is FALSE at the first load and which becomes overdue while the user is elsewhere. Under the present code, the return asks for nothing, the row still holds FALSE, and !Boolean.TRUE.equals(FALSE) is true, so a tap goes through. With the new code, the first load is number 1 and shownRequest becomes 1; the return sends number 2, and 2 is greater than 1, so the row is replaced by one holding TRUE. The same condition is now false and the tap is stopped, assuming the server reports the new state.

Now take the overlap. The first load, number 1, is slow; the user leaves and returns, and number 2 goes out quietly. If 2 answers first with three courses, shownRequest becomes 2 and three rows appear. When 1 then answers with two courses, 1 is not greater than 2, so the rows stay at three, yet its indicator is still hidden because that step sits outside the comparison. With the present callback, two such answers in that order would end with the older two rows. If they arrive in order, 1 is shown and then 2 replaces it.

Writing the rows moves into its own method, showCurriculumList, and its content stays as it is: clear the adapter, then either add the list with no_data hidden or show no_data with an empty list. Clearing and filling still happen together once an answer is in, so the old rows stay up while a quiet load is running, and a load that fails never reaches them. The scroll position probably survives, since the rows are swapped in one go, but it is worth checking on a long list. The comment in the tap handler that says where the adapter is filled has to name the new method, and the class comment should mention the return path.

There are limits I accept. A page left open in the foreground is not refreshed, so a course that expires while the user is looking at it keeps its old mark until the next return. Polling would be a much larger decision. A failed quiet load is still reported in whatever way CbObserver handles failures, which I leave as it is; whether it shows a message on return still has to be checked.

A test should drive the activity through stop and restart against canned answers. It should pin that creation sends one request and a return sends a second; that a mark changed between the two is what a tap then sees; that an empty page gains its rows on return, and that rows give way to no_data when the second answer is empty. It should also deliver the two answers in reverse order and check both that the newer rows remain and that the first load's indicator is gone. Finally, it should check that a return with rows on screen never calls showLoading.

@@ -4,6 +4,8 @@
  * title bar, the list and VipcurriculumAdapter. initListener uses that adapter, so it needs
  * initView to have run first. initData loads the list through getHotCurriculumList, which shows a
  * loading indicator, fills the adapter or swaps in the no_data view, then hides the indicator.
+ * onRestart loads the list again without the indicator, so that a user who comes back to this
+ * screen sees the current courses and overdue marks.
  */
 package com.bribetra.android.edu.view.vip.vip_curriculum;
 
@@ -40,6 +42,12 @@
     private RecyclerView recycle_view;
 
     private LinearLayout no_data;
+
+    // Number of the latest request sent; the first request is 1.
+    private int requestCount = 0;
+
+    // Number of the request whose answer is on screen, 0 while none is.
+    private int shownRequest = 0;
 
     @Override
     protected int loadResourceView() {
@@ -81,7 +89,7 @@
         //点击监听
         adapter.setOnItemClickListener((adapter, view, position) -> {
                 // The cast holds because the adapter is filled only with Vipcurriculum items in
-                // getHotCurriculumList.
+                // showCurriculumList.
                 Vipcurriculum curriculumDO = (Vipcurriculum) adapter.getItem(position);
                 // A null getIsOverDue() is treated as not overdue here, as in the adapter.
                 if(!Boolean.TRUE.equals(curriculumDO.getIsOverDue())){
@@ -106,41 +114,76 @@
         getHotCurriculumList();
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, which
+     * initData covers. A course may have become overdue or been granted in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCurriculumList(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Each call clears the adapter before adding, so calling it again replaces the rows instead of
+     * Loads the list with the loading indicator up. Calling it again replaces the rows instead of
      * appending to them.
      */
     public void getHotCurriculumList() {
+        loadCurriculumList(true);
+    }
 
-        showLoading("加载中...");
+    /**
+     * Requests the courses and shows the answer. The rows on screen stay until the answer is in.
+     *
+     * @param withIndicator whether this load shows the loading indicator and hides it again; a
+     *                      load without it leaves an indicator raised by another load alone
+     */
+    private void loadCurriculumList(boolean withIndicator) {
+
+        int request = ++requestCount;
+        if (withIndicator) {
+            showLoading("加载中...");
+        }
         NetWork.retrofit().create(VipApi.class)
                 .getvipcurriculum()
                 .compose(NetWork.applySchedulers(new CbObserver<ListResponse<Vipcurriculum>>(this) {
                     @Override
                     public void success(ListResponse<Vipcurriculum> hotCurriculumListResponse) {
-                        List<Vipcurriculum> list = hotCurriculumListResponse.getData();
-
-                        adapter.getData().clear();
-                        if(CollUtil.isNotEmpty(list)){
-                            // A non-empty result shows the list and hides no_data; an empty or
-                            // null one, which CollUtil.isNotEmpty treats alike, does the reverse.
-                            no_data.setVisibility(View.GONE);
-                            recycle_view.setVisibility(View.VISIBLE);
-                            adapter.addData(list);
-                        }else{
-                            no_data.setVisibility(View.VISIBLE);
-                            recycle_view.setVisibility(View.GONE);
-                            adapter.addData(new ArrayList<>());
+                        // Loads can overlap, so an answer older than the one on screen is
+                        // dropped instead of overwriting newer rows.
+                        if (request > shownRequest) {
+                            shownRequest = request;
+                            showCurriculumList(hotCurriculumListResponse.getData());
                         }
                         // The indicator from showLoading is hidden only after the list and both
-                        // views have been updated.
-                        hideLoading();
+                        // views have been updated, and also when the answer was dropped.
+                        if (withIndicator) {
+                            hideLoading();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Replaces the rows with the given courses, or shows no_data when there are none.
+     */
+    private void showCurriculumList(List<Vipcurriculum> list) {
+        adapter.getData().clear();
+        if(CollUtil.isNotEmpty(list)){
+            // A non-empty result shows the list and hides no_data; an empty or null one, which
+            // CollUtil.isNotEmpty treats alike, does the reverse.
+            no_data.setVisibility(View.GONE);
+            recycle_view.setVisibility(View.VISIBLE);
+            adapter.addData(list);
+        }else{
+            no_data.setVisibility(View.VISIBLE);
+            recycle_view.setVisibility(View.GONE);
+            adapter.addData(new ArrayList<>());
+        }
+    }
 }
